In the account status widget, the rule for which part is on screen is written twice: once to set visibility and again to decide which part gets its content. The two copies already disagree. When there is no network error and no progress colour, a picture type outside the three known ones hides every part, yet the static picture layout is still filled. The choice should be made once, so that only the part on screen is ever filled. Whatever the user sees today for each state must stay the same, including the retry button on the error panel.

applyState has two jobs for each AccountStatusState. It decides which of five included layouts is visible, and it fills that layout with content. At present both decisions are spelled out separately in the same function, as two sets of conditions over checkingState, progressColor and pictureType. Nothing ties the two sets together except a comment which says that binding follows the same priority as visibility. I want the code itself to guarantee that, because a comment cannot stop the two from drifting apart.

The drift is already there. In the branch without a network error, each picture layout becomes VISIBLE only if pictureType equals its own constant and progressColor is null. The binding chain tests for the indicator, then MOVING_END, then STATIC_END_BOTTOM, and sends everything else to a plain else. That else covers STATIC_END_CENTER, which is correct, but it also covers any other picture type, for which the visibility code has just hidden the static layout. The existing comment admits as much.

Take a state with no network error, a null progressColor and a pictureType that is none of the three constants. Under the present lines all five roots become GONE, and then bindCommonContent runs on fwasIncStaticPicture. The user sees an empty widget either way, so this is wasted work and not a visible fault. Whether such a value really occurs depends on how AccountStatusState is built, which I still have to check, but the fallback branch is written as if it can.

The cause is that the function never gives a name to its decision. It works out the answer in pieces, one visibility assignment at a time, and then works it out again for binding. In the branch without an error, progressColor is compared with null four times for visibility and once more for binding. The visibility assignments are also repeated across the two outer branches, five in each, so a sixth layout would have to be handled in both branches and in the binding chain.

So I introduce a private enum, WidgetSection, with one value for each layout and a NONE value for the case where nothing is shown. selectSection turns a state into exactly one of these values. showSection takes that value and sets all five visibilities from it. applyState then uses a when over the same value to fill the matching layout. Visibility and content cannot disagree any more, because both read the same result.

The order of the conditions in selectSection carries the priority, so it has to match the present rules. The network error comes first, because today it hides everything else, whatever progressColor and pictureType hold. The non-null progressColor comes second, because the indicator wins over every picture. The three picture types follow, and their order among themselves does not matter, since a pictureType can equal only one of the constants. Anything left over becomes NONE.

A concrete case that checks the priority is MOVING_END together with a non-null progressColor and no error. Today the moving picture is GONE because its condition also needs progressColor to be null, the indicator is VISIBLE, and bindIndicator is called. With selectSection, the progressColor test matches before MOVING_END is reached, so the result is INDICATOR. showSection makes only fwasIncIndicator visible, and the when calls bindIndicator. The outcome is the same, but it now follows from one answer.

For the leftover picture type, selectSection returns NONE. showSection then sets all five roots to GONE, which is what the user gets today, and the NONE branch of the when does nothing. The static layout is no longer filled while it is hidden. If a later state has STATIC_END_CENTER and no colour, the section becomes STATIC_PICTURE and bindCommonContent runs at that point, so skipping the earlier call leaves no gap in what is displayed.

I considered the smallest possible repair, which is to turn the final else into an explicit test for STATIC_END_CENTER. That would stop the hidden binding, but it would leave both copies of the rule in place, and the next picture type would have to be entered correctly in each of them. I also considered making the fallback visible, so that an unknown type shows the static picture. That would change what the user sees, and nothing in the code says that an unknown type should show anything.

Another option is to set visibility inside each binding branch. Then every branch would also have to hide the other four layouts, which multiplies the repetition that the error branch already has. Keeping showSection separate means that each root is assigned in exactly one line. I give it a small local function, visibleWhen, so that those five lines read as a table from layout to section. A layout whose section is not the chosen one is always set to GONE, so nothing from a previous state can stay on screen.

The enum earns its place over a nullable value or a string because the compiler can help. The when in applyState names every WidgetSection value and has no else, so a new value without a branch at least draws attention from the compiler, and on recent Kotlin versions it fails to compile. That is why I write NONE as an explicit branch that does nothing. An else there would bring back the silent fallback that I am trying to remove.

The error panel keeps its present behaviour. Its listener is still set whenever an error state arrives, still replaces the previous one, and still calls onRetryClicked with the clicked view. The only difference is that all visibilities are set before the listener is attached, whereas today the error root is shown first and the other four are hidden afterwards. All of this happens within a single call to applyState, so no intermediate arrangement should be drawn. The bottom picture also keeps its own two-line subtitle setting, which sits inside its branch.

Nothing changes for the rest of the program. MainFragment creates AccountStatusWidgetFragment without arguments and checks for its type, and AccountWizardComponent injects it; both keep working, since the class name and its constructor stay as they are. The new enum and both functions are private. The header comment does need new wording, because it says that applyState picks what is visible. After this, selectSection picks, showSection displays, and applyState fills the chosen part.

A test should pin down the mapping from state to visible layout through the views, because the new functions are private. It should cover a network error combined with a non-null progressColor, where only fwasIncError is visible, and each picture type with and without a colour. The most telling case is a picture type outside the three constants, if the model allows one: all five roots are GONE, and the views in fwasIncStaticPicture keep whatever they held before. Going from an error state to a picture state should also hide the error panel again.

@@ -1,8 +1,9 @@
 /*
  * Shows an account status widget: it collects non-null states from its view model while the view
- * is started and passes each one to applyState. applyState picks what is visible: the error panel
- * with a retry button, the progress indicator, or one of three picture layouts chosen by
- * pictureType. It then fills that part through bindIndicator or bindCommonContent. Pull-to-refresh
+ * is started and passes each one to applyState. selectSection picks the one part to show: the error
+ * panel with a retry button, the progress indicator, one of three picture layouts chosen by
+ * pictureType, or nothing. showSection makes only that part visible, and applyState then fills it
+ * through bindIndicator or bindCommonContent, or sets the retry listener. Pull-to-refresh
  * and the retry button both ask the view model to reload, and the new state comes back through the
  * same flow.
  */
@@ -74,45 +75,20 @@
 
     private fun applyState(state: AccountStatusState) {
         val binding = binding
-        // Показываем нужные части стейта для разного отображения
-        if (state.checkingState == AccountStatusType.NetworkErrorState) {
-            // A network error hides every other section, so only the error panel and its retry
-            // button remain.
-            binding.fwasIncError.root.visibility = View.VISIBLE
+        // Показываем и заполняем только ту часть, которая выбрана для стейта
+        val section = selectSection(state)
+        showSection(section)
+
+        when (section) {
             // The listener is set again each time an error state arrives, which replaces the
             // previous one.
-            binding.fwasIncError.fwasBtnRetry.setOnClickListener {
+            WidgetSection.ERROR -> binding.fwasIncError.fwasBtnRetry.setOnClickListener {
                 onRetryClicked(it)
             }
-            binding.fwasIncMovingPicture.root.visibility = View.GONE
-            binding.fwasIncStaticPicture.root.visibility = View.GONE
-            binding.fwasIncStaticBottomPicture.root.visibility = View.GONE
-            binding.fwasIncIndicator.root.visibility = View.GONE
-        } else {
-            binding.fwasIncError.root.visibility = View.GONE
-
-            // A picture layout is shown only when progressColor is null, so the indicator wins.
-            // For example, MOVING_END with a progressColor shows the indicator and hides the
-            // moving picture.
-            binding.fwasIncMovingPicture.root.visibility = if (
-                state.pictureType == AccountStatusPictureType.MOVING_END && state.progressColor == null
-            ) View.VISIBLE else View.GONE
-
-            binding.fwasIncStaticPicture.root.visibility = if (
-                state.pictureType == AccountStatusPictureType.STATIC_END_CENTER && state.progressColor == null
-            ) View.VISIBLE else View.GONE
-
-            binding.fwasIncStaticBottomPicture.root.visibility = if (
-                state.pictureType == AccountStatusPictureType.STATIC_END_BOTTOM && state.progressColor == null
-            ) View.VISIBLE else View.GONE
-
-            binding.fwasIncIndicator.root.visibility = if (state.progressColor != null) View.VISIBLE else View.GONE
-
-            // Binding follows the same priority as visibility: indicator first, then the picture
-            // type.
-            if (state.progressColor != null) {
-                bindIndicator(state)
-            } else if (state.pictureType == AccountStatusPictureType.MOVING_END) {
+            // Every part is hidden, so there is nothing to fill.
+            WidgetSection.NONE -> Unit
+            WidgetSection.INDICATOR -> bindIndicator(state)
+            WidgetSection.MOVING_PICTURE -> {
                 binding.fwasIncMovingPicture.apply {
                     bindCommonContent(
                         state = state,
@@ -122,7 +98,8 @@
                         actionView = fwasTvAction
                     )
                 }
-            } else if (state.pictureType == AccountStatusPictureType.STATIC_END_BOTTOM) {
+            }
+            WidgetSection.STATIC_BOTTOM_PICTURE -> {
                 binding.fwasIncStaticBottomPicture.apply {
                     bindCommonContent(
                         state = state,
@@ -139,9 +116,8 @@
                         maxLines = 2
                     }
                 }
-            } else {
-                // This branch handles STATIC_END_CENTER and any other picture type, and binds the
-                // static layout even when its visibility was set to GONE above.
+            }
+            WidgetSection.STATIC_PICTURE -> {
                 binding.fwasIncStaticPicture.apply {
                     bindCommonContent(
                         state = state,
@@ -153,6 +129,31 @@
                 }
             }
         }
+    }
+
+    private fun selectSection(state: AccountStatusState): WidgetSection {
+        // The order sets the priority: a network error wins over everything else, and the
+        // indicator wins over any picture. For example, MOVING_END with a progressColor gives the
+        // indicator.
+        return when {
+            state.checkingState == AccountStatusType.NetworkErrorState -> WidgetSection.ERROR
+            state.progressColor != null -> WidgetSection.INDICATOR
+            state.pictureType == AccountStatusPictureType.MOVING_END -> WidgetSection.MOVING_PICTURE
+            state.pictureType == AccountStatusPictureType.STATIC_END_CENTER -> WidgetSection.STATIC_PICTURE
+            state.pictureType == AccountStatusPictureType.STATIC_END_BOTTOM -> WidgetSection.STATIC_BOTTOM_PICTURE
+            else -> WidgetSection.NONE
+        }
+    }
+
+    private fun showSection(section: WidgetSection) {
+        fun visibleWhen(target: WidgetSection) = if (section == target) View.VISIBLE else View.GONE
+
+        // Every part is set on each call, so nothing from the previous state stays visible.
+        binding.fwasIncError.root.visibility = visibleWhen(WidgetSection.ERROR)
+        binding.fwasIncIndicator.root.visibility = visibleWhen(WidgetSection.INDICATOR)
+        binding.fwasIncMovingPicture.root.visibility = visibleWhen(WidgetSection.MOVING_PICTURE)
+        binding.fwasIncStaticPicture.root.visibility = visibleWhen(WidgetSection.STATIC_PICTURE)
+        binding.fwasIncStaticBottomPicture.root.visibility = visibleWhen(WidgetSection.STATIC_BOTTOM_PICTURE)
     }
 
     private fun onRetryClicked(view: View) {
@@ -218,5 +219,15 @@
         }
     }
 
+    // The parts of the widget, of which at most one is visible at a time.
+    private enum class WidgetSection {
+        ERROR,
+        INDICATOR,
+        MOVING_PICTURE,
+        STATIC_PICTURE,
+        STATIC_BOTTOM_PICTURE,
+        NONE
+    }
+
     companion object
 }
